In edit mode the adapter crashes if the checked-state list is shorter than the message list, or if it holds a null entry. That can happen when messages arrive before the caller grows its list. Such rows should show as unchecked, and ticking them should still record the choice.

In edit mode, getView decides the check icon with `if(flag.get(position))`. The click handler reads `flag.get(holder.position)` the same way and then writes with `flag.set(position, ...)`. Both rely on `flag` having an entry for every row, and the field comment states this as a requirement. The callers build the adapter from two separate lists, the messages and the flags. Nothing in the adapter ties their sizes together. So one message more than flags makes `get` throw IndexOutOfBoundsException during layout, and a stored null Boolean throws NullPointerException on unboxing. The `set` in the handler would fail for the same out-of-range row.

I want the adapter to tolerate this itself, not to rely on every caller keeping the lists in step. The read checks `position < flag.size()` and uses `Boolean.TRUE.equals(...)`, so a missing or null entry counts as unchecked. The click handler works out the current state the same way. Before it sets the new value, it pads the list with `false` up to the clicked row. The toggle then lands in the shared list where the caller expects to find it. I also make the handler use `holder.position` for both the read and the write. It is always equal to the captured `position`, so behaviour does not change, but the two accesses now clearly refer to the same row. Padding needs a growable list. The callers probably pass an ArrayList, and that still has to be checked. The field comment has to stop saying that full length is needed and describe the lenient behaviour instead.

Example: three messages, flags `[true, false]`, edit mode on. Today binding row 2 throws IndexOutOfBoundsException. With the new lines, row 2 shows vip_check0. Tapping its check area turns the flags into `[true, false, true]` and switches the icon to vip_check1. With flags `[null]` and one message, the bind throws NullPointerException today. Afterwards it shows vip_check0, and a tap sets entry 0 to true.

A test should pin down both cases: binding in edit mode with a short list, and a list containing null, then a click on the out-of-range row to check that the list grows with false and ends with true at that index. Rows whose flags are fully populated must render and toggle exactly as before.

@@ -27,8 +27,9 @@
 	private Context mContext=null;
 	private List<XGNotification> data;
 	/**
-	 * Checked state per row, read and written by index, so it needs at least as many entries as
-	 * data whenever edit mode is on; writes go into the list the caller passed in.
+	 * Checked state per row, read and written by index; writes go into the list the caller passed
+	 * in. A missing or null entry counts as unchecked, and checking a row past the end first pads
+	 * the list with false up to that row.
 	 */
 	private List<Boolean> flag;
 	/**
@@ -109,7 +110,7 @@
 		if(editFlag){
 			holder.layoutCheck.setVisibility(View.VISIBLE);
 			holder.tv_blank.setVisibility(View.GONE);
-			if(flag.get(position)){
+			if(position < flag.size() && Boolean.TRUE.equals(flag.get(position))){
 				holder.iv_icon.setImageResource(R.drawable.vip_check1);
 			}else{
 				holder.iv_icon.setImageResource(R.drawable.vip_check0);
@@ -132,12 +133,18 @@
 				if(editFlag){
 					ViewHolder holder = (ViewHolder)v.getTag();
 					if(null!=holder){
-						if(flag.get(holder.position)){
+						int pos = holder.position;
+						boolean checked = pos < flag.size() && Boolean.TRUE.equals(flag.get(pos));
+						// Rows beyond the end of the list are filled in as unchecked before being set.
+						while(flag.size() <= pos){
+							flag.add(false);
+						}
+						if(checked){
 							holder.iv_icon.setImageResource(R.drawable.vip_check0);
-							flag.set(position,false);
+							flag.set(pos,false);
 						}else{
 							holder.iv_icon.setImageResource(R.drawable.vip_check1);
-							flag.set(position,true);
+							flag.set(pos,true);
 						}
 					}
 				}
